The attendance percentage of a batch arrives as a raw String, and nothing checks it. A blank, non-numeric or out-of-range value reaches any screen that parses or formats it and may crash it. Callers need a safe numeric reading that clearly marks values that are not usable.

Today `attendancePercentage` is bound by Gson straight from the "attendancepercentage" key. `getAttendancePercentage` hands the String back exactly as it arrived. The field comment says so openly: there is no check that it lies in 0 to 100 or holds only digits. Any caller that wants a number for a progress bar or a colour threshold must call `Float.parseFloat` itself. An empty string, a word such as "abc", or a missing key (which leaves null) then throws `NumberFormatException` or `NullPointerException` at that call site. A value like "120" parses without complaint but is not a valid percentage.

I want to keep the raw getter unchanged. Code that builds a Teacher from the batch probably passes the String through as is. Changing what `getAttendancePercentage` returns, or rewriting the value in the setter, would alter that data. It would also do nothing for Gson-built objects, because Gson sets the field reflectively and skips both the constructor and the setters. So the check belongs in a read-side accessor. I am adding a float accessor that returns the parsed value, or -1 when the value cannot be used. I prefer a primitive with a sentinel over returning a boxed Float that may be null, because otherwise every caller would need a null check again. A percentage can never legitimately be -1, so the sentinel is unambiguous.

The edge cases are as follows. Null returns -1 before any parsing. An empty or non-numeric string is caught as `NumberFormatException`. Leading and trailing spaces need no special handling, because `Float.parseFloat` already ignores surrounding whitespace. "NaN" parses successfully, and every comparison with NaN is false, so it needs an explicit `Float.isNaN` check. "Infinity" is rejected by the upper bound. The bounds are inclusive, so "0" and "100" are accepted. I also update the field comment so that it points to the checked reading.

For "87.5", the present getter gives "87.5", and the new accessor gives 87.5. For "abc", the present getter gives "abc", and parsing it in a caller throws. The new accessor gives -1. For "120", the present code gives "120", and the new accessor gives -1. Tests should cover null, "", "abc", "NaN", "-5", "120", "0", "100" and " 90 ".

@@ -27,8 +27,9 @@
     private String courseName;
 
     /**
-     * Stored as sent, with no check that it lies in 0 to 100 or holds only digits. It is not
-     * computed here from workingDays or studentStrength.
+     * Stored as sent, with no check that it lies in 0 to 100 or holds only digits; use
+     * getAttendancePercentageValue() for a checked number. It is not computed here from
+     * workingDays or studentStrength.
      */
     @SerializedName("attendancepercentage")
     private String attendancePercentage;
@@ -97,6 +98,25 @@
         return attendancePercentage;
     }
 
+    /**
+     * Returns the attendance percentage as a number, or -1 when it is missing, blank, not
+     * numeric or outside 0 to 100. The stored String is left untouched.
+     */
+    public float getAttendancePercentageValue() {
+        if (attendancePercentage == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(attendancePercentage);
+            if (Float.isNaN(value) || value < 0f || value > 100f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public void setAttendancePercentage(String attendancePercentage) {
         this.attendancePercentage = attendancePercentage;
     }
